The card catalogue has to be described twice. Besides the entries themselves, a hand-written list of the fourteen codes decides which cards appear in the card list, in the flattened widget ids and in the lookup by widget id. A new entry left out of it can be found by code but is missing everywhere else, and a mistyped code quietly yields heixiangling. Declaring an entry should be enough. Two entries claiming the same name, code or widget id should fail at once with a clear message. Today's results and order stay; widget lookup may reflect widgets as declared, ignoring later list changes.

The static block treats the entries in two different ways. The display name map and the code map are both filled by looping over values(), so any declared card lands in them automatically. The card list is not built like that: its initializer calls fromId fourteen times with literal codes from YLL001 to YLL014. That literal run is a second copy of the catalogue, and nothing ties it to the first one.

The gap matters because the other structures lean on that list. The flattened widget ids are collected by walking getCardList, and fromWidgetId scans the same list. So one forgotten literal hides a card from three places at once, while fromId and fromDisplayName still find it. A half-present card like that is awkward to diagnose, since the first lookup anybody tries is likely to work.

Suppose a fifteenth entry is declared with code YLL015 and widget id 327160. Under the present lines fromId("YLL015") returns it, because the map loop saw it. getCardList still has fourteen elements, getCardWidgetIds lacks 327160, and fromWidgetId(327160) runs off the end of the iterator and returns null. With the list derived from the entries, the list has fifteen elements, the ids include 327160 and the widget lookup returns the new card.

The opposite mistake is quieter still. If one literal were mistyped, say "YLL07" for "YLL007", fromId would not find it and would hand back heixiangling. The list would keep its length of fourteen, hold heixiangling twice and lose the card that was meant. The existing comment in the initializer even warns about this. I would rather remove the possibility than keep the warning.

The callers show why these structures must agree. The my-card screen turns a widget id into a card and then opens the detail screen with that card's id; the detail screen reads the card list; and a widget class asks whether its id is among the flattened ids. A card missing from the list would therefore go unrecognised in each of those flows, although its widgets are handed out by the theme screen through fromId.

The list needs code order, which the current comment says is not declaration order, so copying values() directly would be wrong. I could copy it and sort with a comparator, but the code index already holds exactly the keys I want sorted. Making that index a TreeMap gives its values in code order, and the card list becomes a plain copy of them. Lookups on a map this small cost nothing noticeable either way.

Sorting strings means the order is lexicographic. For the present codes that equals numeric order, because they are zero-padded to three digits: YLL009 sorts before YLL010. It would only go wrong with an unpadded code, such as a YLL15 that would land after YLL014 but also after YLL100. Following the existing format is enough, and I don't think parsing the number out of the code is worth it.

For the lookup by widget id I add a third index, filled in the same loop as the other two. The scan would give correct answers once the list is derived, so speed is not the reason. The reason is that an index makes ownership of an id explicit: each id maps to one card, and a second claim on it can be noticed while filling. The scan, by contrast, returns the first match and never reveals that another card also holds the id.

That leads to duplicates. Today a repeated display name or code simply replaces the earlier entry in the map, and the comments rely on the fourteen values being distinct. Once the card list comes from the code index, a repeated code would also drop a card from the list, so silence becomes more costly. A small helper, putUnique, stores the key and throws an IllegalStateException naming the key and both entries if something was already there.

Throwing during static initialisation is harsh, because it surfaces as an ExceptionInInitializerError on first use of the enum. I accept that here. The data is fixed in source and does not come from a server or from saved state, so a clash can only be introduced by whoever is writing the entry, and the first run exposes it. The comments vouch for the names and codes being distinct; the declared widget ids still have to be checked against each other before this goes in.

For a known id nothing changes. The comment gives YLL002 the widgets 327021, 327017 and 327151. fromWidgetId(327017) currently steps past YLL001, finds 327017 in the second card and returns it; the index returns the same card directly. An id that no card declares, such as 1, exhausts the iterator and gives null today, and a missing key in the map gives null too. The method keeps its nullable result and does not borrow the heixiangling fallback.

One difference is real. The scan reads each card's widgets list at the moment of the call, and that list is the one passed to the constructor, so code altering it at run time would affect the lookup. The index keeps what was declared. The flattened ids already behave this way after first access, so the two now agree. The theme screen only iterates over the widgets, and I know of no caller that alters them.

I keep both lists lazy and keep them mutable ArrayLists. The card list is a copy, not a view of the map's values, because a view would be neither a List nor safe to hand out: removing an element from it would alter the code index. The Iterator import loses its only purpose once the scan is gone, and TreeMap takes its place. Several comments also turn false, including the one saying the list initializer goes through fromId and the one about shared ids appearing twice, so they change with the code.

A test should pin that getCardList has the same size as values(), contains every entry once and is strictly ascending by code. It should check that every id in each card's widgets leads back to that card through fromWidgetId, that the flattened ids start with 327020, 327016, 327150, 327021, and that an undeclared id gives null. The duplicate path is hard to reach through a fixed enum, so I leave it to the plain reading of putUnique; the same tests would fail at class initialisation if a clash were ever declared.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of fourteen collectible cards, each with image resource names, a code
  * such as YLL001, a display name, a numeric level, a rarity label and a list of integer widget
- * ids. The static initializer indexes every entry by display name and by code, and two lazily
- * built lists rest on the code index: the cards in code order, and all their widget ids flattened.
+ * ids. The static initializer indexes every entry by display name, by code and by widget id, and
+ * refuses a key that two entries share. Two lazily built lists rest on the code index: the cards
+ * in code order, and all their widget ids flattened.
  * The Companion lookups read these structures, falling back to heixiangling for unknown names or
  * codes and to null for unknown widget ids. Per-card methods map the rarity label to a tag image
  * name and, for four cards, return a remote JSON path.
@@ -10,10 +11,10 @@
 package com.syronor.hidesktop.ui.topic.view.yeluoli;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -175,6 +176,13 @@
     private static final Map<String, YllCard> idMap;
 
     /**
+     * Maps every declared widget id to the one card that owns it. Filled once in the static block,
+     * so later edits to a card's widgets list do not show up here.
+     */
+    @NotNull
+    private static final Map<Integer, YllCard> widgetIdMap;
+
+    /**
      * Computed on the first getCardList call; every later call returns that same list.
      */
     @NotNull
@@ -207,38 +215,37 @@
         YllCard[] cards = values();
         // Initial capacity comes from the entry count but never drops below 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(cards.length), 16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Map<String, YllCard> byDisplayName = new LinkedHashMap<>(capacity);
+        // A TreeMap keeps the codes sorted, so its values come out in card-list order. Codes are
+        // compared as text, which is why they are zero-padded to three digits.
+        Map<String, YllCard> byId = new TreeMap<>();
+        Map<Integer, YllCard> byWidgetId = new LinkedHashMap<>();
         for (YllCard yllCard : cards) {
-            // A repeated display name would keep only the last entry put; all fourteen names
-            // differ, so every card is reachable by name.
-            linkedHashMap.put(yllCard.displayName, yllCard);
-        }
-        displayNameMap = linkedHashMap;
-        YllCard[] cards2 = values();
-        int capacity2 = RangesKt.coerceAtLeast(MapsKt.mapCapacity(cards2.length), 16);
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-        for (YllCard yllCard2 : cards2) {
-            // Same indexing by code; the fourteen codes YLL001 to YLL014 are distinct, so each
-            // maps to exactly one card.
-            linkedHashMap2.put(yllCard2.id, yllCard2);
-        }
-        idMap = linkedHashMap2;
+            // Each name, code and widget id must lead to exactly one card; a repeated key fails
+            // here instead of hiding one of the two entries.
+            putUnique(byDisplayName, yllCard.displayName, yllCard);
+            putUnique(byId, yllCard.id, yllCard);
+            for (Integer widgetId : yllCard.widgets) {
+                putUnique(byWidgetId, widgetId, yllCard);
+            }
+        }
+        displayNameMap = byDisplayName;
+        idMap = byId;
+        widgetIdMap = byWidgetId;
         cardListLazy = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
-                Companion companion = YllCard.Companion;
-                // Looks up YLL001 through YLL014 with fromId, so the list follows code order
-                // rather than declaration order; a code absent from idMap would silently insert
-                // heixiangling instead of failing.
-                return CollectionsKt.mutableListOf(new YllCard[]{companion.fromId("YLL001"), companion.fromId("YLL002"), companion.fromId("YLL003"), companion.fromId("YLL004"), companion.fromId("YLL005"), companion.fromId("YLL006"), companion.fromId("YLL007"), companion.fromId("YLL008"), companion.fromId("YLL009"), companion.fromId("YLL010"), companion.fromId("YLL011"), companion.fromId("YLL012"), companion.fromId("YLL013"), companion.fromId("YLL014")});
+                // Copies the code index, so the list holds every declared card once and follows
+                // code order rather than declaration order.
+                return new ArrayList<YllCard>(YllCard.idMap.values());
             }
         });
         cardWidgetIdsLazy = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
                 // Concatenates widgets in card-list order, e.g. YLL001 adds 327020, 327016,
-                // 327150, followed by YLL002's 327021, 327017, 327151; an id shared by two cards
-                // would appear twice.
+                // 327150, followed by YLL002's 327021, 327017, 327151; no declared id repeats,
+                // since the widget id index refuses a shared one.
                 Iterable<YllCard> cardList = YllCard.Companion.getCardList();
                 List arrayList = new ArrayList();
                 for (YllCard yllCard : cardList) {
@@ -259,6 +266,18 @@
         this.level = level;
         this.levelName = levelName;
         this.widgets = widgets;
+    }
+
+    /**
+     * Adds one key to an index and throws if the key is already taken, naming the key and both
+     * entries so the clash can be found in the declarations above.
+     */
+    private static <K> void putUnique(Map<K, YllCard> index, K key, YllCard card) {
+        YllCard earlier = index.put(key, card);
+        if (earlier != null) {
+            throw new IllegalStateException("Card key " + key + " is declared by both "
+                    + earlier.name() + " and " + card.name());
+        }
     }
 
     @NotNull
@@ -370,29 +389,15 @@
 
         @Nullable
         public static YllCard fromWidgetId(int widgetId) {
-            // Linear scan of the card list; contains boxes widgetId and compares by equals, and
-            // the first card whose widgets hold it is returned.
-            Iterator it = getCardList().iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reached once the list is exhausted, so an id that belongs to no card yields
-                    // null rather than a fallback card.
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((YllCard)next).getWidgets().contains(widgetId)) {
-                    break;
-                }
-            }
-            return (YllCard)next;
+            // Reads the widget id index; an id that belongs to no card yields null rather than a
+            // fallback card.
+            return YllCard.widgetIdMap.get(widgetId);
         }
 
         @NotNull
         public static List<YllCard> getCardList() {
-            // The first call runs the initializer, which calls fromId and so relies on the static
-            // maps already being filled.
+            // The first call runs the initializer, which copies the code index and so relies on
+            // the static maps already being filled.
             return (List)YllCard.cardListLazy.getValue();
         }
 
